Registration and the support chat accept input that passes a check but has no usable content. At the registration step, a name made only of spaces passes the minimum-length check and is sent as is. A PIN such as "12a4" passes, even though the toast says the PIN must be digits. On the support screen, a WhatsApp number that is not blank but contains no digits, such as "n/a", opens a chat link with no number in it. These inputs should be rejected with the existing toasts. Valid input should behave exactly as it does today.

The login click handler reads its fields with EditTextUtils.textOf and checks them, apart from the mobile, only by length. In the registration step the name needs at least two characters and the PIN at least four. Those counts include whitespace and any other character. A name of "  " has length 2, so it passes the `name.length() < 2` check and goes to RegisterTask as two spaces. A PIN of "12a4" has length 4, so it passes `pin.length() < 4`. Yet the toast shown for a bad PIN reads "PIN must be at least 4 digits", so the check is looser than its own message.

The support branch has a similar gap. It first asks StringsKt.isBlank whether activity.whatsappNumber is blank. Only then does it strip every non-digit with the `[^0-9]` pattern and build a wa.me link from what is left. A number that is not blank but contains no digits gets past the first check. "n/a" is one example, and so is a placeholder like "-". The strip turns it into "", so the URL becomes the bare link followed by "?text=...", with no number at all. startActivity most likely succeeds with that link. The method returns early, and neither "WhatsApp not available" nor "Could not open WhatsApp" ever appears. The user lands in a chat app with no recipient.

All three problems have the same shape: a value passes a test on its length or blankness but carries nothing usable. I want each one measured on its real content and reported through the toasts that already exist. I don't want new messages.

For the name, I'll trim before the length check and send the trimmed value to RegisterTask. The Jodi branch already trims its stored mobile with `StringsKt.trim((CharSequence) ...).toString()`, so I can use exactly that call here without adding a dependency. Two results follow. "   " becomes "" and now gets "Enter valid name" instead of registering a blank name. " Jo " becomes "Jo", which still has length 2 and passes, and the server receives "Jo" instead of " Jo ". Sending the trimmed name is deliberate: padding around a name is never meaningful. A name that is already tidy is sent unchanged.

For the PIN I considered two options. One is to trim it as well. The other is to require that every character be a digit. Trimming would silently change what gets registered as a credential. The user could later type the PIN with the space, and it might no longer match. So I'll leave the PIN text untouched and reject anything that is not all digits, which makes "1234 " a rejection too. The condition becomes `pin.length() < 4 || !isAllDigits(pin)`. It keeps the same message, because "PIN must be at least 4 digits" already describes both failures. "12a4" and "1234 " now get the toast, while "1234" and "987654" pass as before.

For the digit test I'll add a small static helper. It walks the string and returns false on any character outside '0' to '9'. I'm not using Character.isDigit, because that also accepts digits from other scripts. The WhatsApp branch defines digits with the ASCII class `[^0-9]`, and I want both branches to agree on what a digit is. I also considered reusing Pattern with a `[0-9]+` matcher, which would compile a regex on every click for a four-character string. The loop is clearer and cheaper, and it needs no new import.

The helper returns true for an empty string. That case never reaches it in practice, because the length check on the left of the `||` runs first and short-circuits. I'll still note in its comment that callers must check length separately, so nobody later uses it alone as a "non-empty digits" test.

In the support branch I'll move the digit stripping out of the try block and ahead of it, then check whether the result is empty. If it is, the message becomes "WhatsApp not available", the same text used for a blank number, and the branch falls through to the existing showToast. Otherwise the old fallback applies: the message is preset to "Could not open WhatsApp", and the try builds the URL and calls startActivity, returning on success.

Moving the Pattern call outside the try does not widen what can escape. isBlank has already run on the same field, so a null would have thrown before this point. Replacing with a fixed pattern on a non-null string does not throw. The fallback comment still holds, because building the URL and calling startActivity both stay inside the try. I'll keep that comment next to the try, and add one explaining why a digitless number counts as unavailable.

Take "+12 34-56" as an example. Today it yields the link for "123456". With the change, digits is "123456", which is not empty, so it yields the same link. For "n/a", today it opens the link with an empty number and shows no toast. With the change, digits is "", and the user sees "WhatsApp not available" with nothing opened. For "   ", isBlank catches it first, exactly as it does now.

Other paths are not affected. The mobile-check and password-login steps keep their current behaviour. A password is a free-form secret, so trimming it or limiting it to digits would be wrong. The mobile is validated by isValidMobile, which presumably has its own rules. The order of checks in the registration step stays mobile, then name, then PIN. setLoading(true) and the RegisterTask launch still run only when all three pass. I'll adjust the "only the name toast appears" comment to say "invalid" rather than "too short", because a name that is too short is now one way to be invalid among several. The JodiActivity and LoginActivity wiring is untouched: they still construct the dispatcher with kinds 2 and 3 and their own activity.

Tests should pin down several cases. In registration: a name of spaces only gets "Enter valid name" and launches nothing. A padded name is sent trimmed. "12a4" and "1234 " each get the PIN toast and do not set loading. "1234" still launches. A short name together with a non-numeric PIN still shows only the name toast. In support: "n/a" shows "WhatsApp not available" and starts no activity. A blank number behaves as before. A formatted number such as "+12 34-56" still opens the link with "123456". A failing startActivity still shows "Could not open WhatsApp". Finally, the helper itself should accept "0123456789" and reject strings with a space, a letter or a non-ASCII digit.

@@ -183,7 +183,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("etName");
                         throw null;
                     }
-                    String name = EditTextUtils.textOf(etName);
+                    // Trimmed before the check and before it is sent, so a name of only spaces
+                    // counts as empty. For example, "   " becomes "" and gets the name toast,
+                    // while " Jo " is registered as "Jo".
+                    String name = StringsKt.trim((CharSequence) EditTextUtils.textOf(etName)).toString();
                     EditText etMobile = activity.etMobile;
                     if (etMobile == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etMobile");
@@ -197,11 +200,14 @@
                     }
                     String pin = EditTextUtils.textOf(etPin);
                     if (activity.isValidMobile(mobile)) {
-                        // Name is checked before PIN, so if both are too short only the name toast
+                        // Name is checked before PIN, so if both are invalid only the name toast
                         // appears.
                         if (name.length() < 2) {
                             activity.showToast("Enter valid name");
-                        } else if (pin.length() < 4) {
+                        } else if (pin.length() < 4 || !isAllDigits(pin)) {
+                            // The PIN must be four or more digits, not just four characters, and
+                            // it is not trimmed. For example, "12a4" and "1234 " get the toast
+                            // and "1234" passes.
                             activity.showToast("PIN must be at least 4 digits");
                         } else {
                             activity.setLoading(true);
@@ -242,18 +248,24 @@
                 if (StringsKt.isBlank(activity.whatsappNumber)) {
                     message = "WhatsApp not available";
                 } else {
-                    // Preset as the fallback because the try returns early on success. This
-                    // message is shown only if building the link or startActivity throws, for
-                    // example when no app can handle the view intent.
-                    message = "Could not open WhatsApp";
-                    try {
-                        // Strips every non-digit for the chat link. For example, "+12 34-56"
-                        // becomes "123456".
-                        String digits = Pattern.compile("[^0-9]").matcher(activity.whatsappNumber).replaceAll("");
-                        String url = "https://wa.me/" + digits + "?text=Hello, I need help with the app";
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        return;
-                    } catch (Exception e) {}
+                    // Strips every non-digit for the chat link. For example, "+12 34-56"
+                    // becomes "123456".
+                    String digits = Pattern.compile("[^0-9]").matcher(activity.whatsappNumber).replaceAll("");
+                    // A number that is not blank but has no digits at all, such as "n/a", would
+                    // give a chat link with no number, so it is treated as unavailable too.
+                    if (digits.length() == 0) {
+                        message = "WhatsApp not available";
+                    } else {
+                        // Preset as the fallback because the try returns early on success. This
+                        // message is shown only if building the link or startActivity throws, for
+                        // example when no app can handle the view intent.
+                        message = "Could not open WhatsApp";
+                        try {
+                            String url = "https://wa.me/" + digits + "?text=Hello, I need help with the app";
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            return;
+                        } catch (Exception e) {}
+                    }
                 }
                 activity.showToast(message);
                 return;
@@ -278,5 +290,17 @@
           }
         }
     }
+    // True when every character is an ASCII digit, matching the [^0-9] class used for the
+    // WhatsApp link. An empty string counts as true, so callers check length separately.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ClickDispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
 }
